Sharing-system cells in the nearby list are close to unusable with a screen reader. The system logo is deliberately hidden from accessibility services, but nothing else says which sharing system the cell belongs to. The content-description hook is empty. The icon-only action buttons (help, live, favorite) have no labels, so they are read as unlabelled buttons. Swiping between placemarks fires a focus event but gives no position to announce.

The cell should speak:
- the system's name and which placemark page is on screen, kept current on bind and on every swipe;
- each icon action by its title, with the live action including the topic count its badge shows.

The cell hides its only identifying element from accessibility on purpose. The constructor calls ViewCompat.setImportantForAccessibility on holder.systemLogo with IMPORTANT_FOR_ACCESSIBILITY_NO, and the comment says screen readers skip it. Nothing replaces what the logo conveys. The class overrides updateContentDescription from the presenter base but leaves it empty, so the hook the base class offers for exactly this does nothing. A TalkBack user reaching the header hears a clickable element with no name. That header is the view holder.header that setUpPlacemarkPager wires to the menu toggle.

The action row has a second gap. updateMenu builds two kinds of buttons. Text actions become a MorphTextView with setText(action.getTitle()), so they read themselves. Icon actions become an ImageButton that only gets an image and a colour filter: "action-help", "action-live" with the shared TextBadgeDrawable, and "action-favorite". None of them gets a content description, so each is announced as an unlabelled button. For the live action the badge number is drawn into the drawable with liveIcon.setText and is never exposed as text at all.

The third gap is the swipe. PlacemarkPageListener.onPageSelected updates the index, rebuilds the menu, updates the dots and then sends TYPE_VIEW_FOCUSED on the pager so accessibility services announce the change. Nothing it announces carries the position, because the dots are a drawable and the header has no description. So the focus event mostly repeats whatever the page content is, with no sense of where the user is in the list of placemarks.

The fix is to fill in the existing hook rather than invent a parallel mechanism. updateContentDescription will build the header's description from two parts. The first is the sharing system's layer name, the same name the favorites alert already puts in its message. The second, when there is more than one placemark, is the position as current/total, taken from getCurrentPlacemarkIndex() plus one and getPlacemarks().size(). The parts are joined with ", ". When neither part applies, the description is set to null instead of an empty string, so an old value from a previous bind is not read out for a recycled cell.

I put the description on holder.header and not on holder.pager. The header is the clickable toggle that visually contains the hidden logo, so it is the natural place for the name. A description on the pager would probably override whatever the page views expose, and the placemark content should stay readable as it is.

For the count I use service.getPlacemarks().size() and not placemarkAdapter.getCount(). The base class probably calls updateContentDescription from its own bind, which runs before setUpPlacemarkPager. On the very first bind placemarkAdapter is still null there. onPageSelected already uses the placemark list size for the dots, so this matches one of the two existing sources of the count. I also call updateContentDescription explicitly at the end of bind, after updateLoading. Whatever the base class does, the description then reflects the state after the index has been restored and the listeners hold the new item. A second call is cheap and idempotent. In onPageSelected I call it after the index is written and the dots are updated, and before the focus event is sent, so the announcement that follows the event can use the new position.

Both the header description and the favorites alert need the layer for the item's sharing system. That lookup is also written out in the click listener: check activity.getMapLayer() for null, then getLayerById(service.getSharingSystemId()). I am pulling it into one private helper that returns the layer or null, and using it in those three places. Then the name the user hears in the header and the name in the alert come from the same lookup.

The alert keeps its behaviour. Before, message stayed null unless a layer was found, and then fell back to the generic string. Now a found layer gives the named message and otherwise the generic one. getString never returns null, so the branches are equivalent. In the click listener, mapLayer is still null when there is no map layer or no matching layer, and it is then used exactly as before. I leave isActionVisible alone: it needs activity.getMapLayer() a second time for getProviders(), and routing half of that through the helper would not make it clearer.

For the icon buttons, the description is the action's title, the same text a text button would show. getTitle() already feeds setText, so it is probably a String or at least a CharSequence. I convert it with toString() behind a null check so either type works and a missing title gives a null description, not the word "null". For the live icon, when getTopicCount() is positive I append ", " and the count, mirroring the badge: the badge only shows a number when the count is above zero and is cleared otherwise. The description is set on every pass, whether the button is new or reused. A reused ImageButton that held a different action at this position therefore never keeps an old label. Text buttons are only ever reused as MorphTextViews, which never receive a description, so they need nothing.

Take a layer named "Metro Bikes" with three placemarks, currently on index 1. Today the header has no description and the logo is skipped, so TalkBack says only that the element is a button. With the new lines the header reads "Metro Bikes, 2/3". After swiping to index 2, onPageSelected writes the index, rebuilds the menu and refreshes the description, so the focus event is followed by "Metro Bikes, 3/3".

With a single placemark the position is omitted and the header reads just "Metro Bikes". If the activity has no map layer and there is one placemark, the description is null. That is no worse than today, and it also clears any text left from an earlier bind.

For the action row, consider a live action titled "Live" with a topic count of 4. Today its ImageButton has no content description. With the change it reads "Live, 4". With a count of 0 it reads "Live", matching the badge, which shows no number.

A help action titled "Help" reads "Help". A hidden action still produces no button, because isActionVisible skips it before any view is created, so it never gets a description either.

Some things stay as they are: what isActionVisible decides, the click routing by tag, the badge colours, the pager restore with the page listener detached, and the loading spinner. The class comment, the constructor comment about the logo and the page listener's comment each describe the order of work or what is spoken. I update them so they mention the description step and the button labels. No new string resources are needed, because every spoken piece comes from data the cell already has: the layer name, the action titles and the counts. The "/" form for the position is deliberately language-neutral.

A test should pin down these cases:
- The header description is "name, n/total" for several placemarks, just the name for one, and null when there is no layer and only one placemark.
- After onPageSelected the description shows the new position.
- Icon buttons carry their action title, the live button appends the topic count only when it is positive, and a reused icon button picks up the new title when the action at its position changes.
- The favorites alert still uses the named message when the layer exists and the generic one otherwise.

@@ -3,10 +3,12 @@
  * placemarks, a row of action buttons and a loading spinner. createClickListeners must run before
  * bind, because bind calls setItem on the click and menu-toggle listeners that it creates. bind
  * hands the item to those listeners and the page listener, then refreshes the logo, the action
- * row, the pager and the loading state in that order. The action row is rebuilt from the current
- * placemark's cell info, reusing cached buttons, and swiping to another page rebuilds it for the
- * new placemark. Whether an action shows, and what a click on it does, depend on the map layer
- * that the owning TransitActivity returns for the item's sharing system id and on that layer's
+ * row, the pager, the loading state and the header's spoken description in that order. The action
+ * row is rebuilt from the current placemark's cell info, reusing cached buttons, and icon buttons
+ * are labelled with their action titles. Swiping to another page rebuilds the row and the
+ * description for the new placemark. Whether an action shows, and what a click on it does,
+ * depend on the map layer that the owning TransitActivity returns for the item's sharing system
+ * id and on that layer's
  * PlacemarkActionMenu provider.
  */
 package com.calvalio.CTPM.adapter.cells.nearby;
@@ -85,7 +87,8 @@
         this.activity = (TransitActivity) holder.getContext();
         holder.pager.setPageTransformer(false, new PageFadeTransformer((View) holder.systemLogo.getParent()));
 
-        // The logo is kept out of accessibility focus, so screen readers skip it.
+        // The logo is kept out of accessibility focus, so screen readers skip it. The system's name
+        // is spoken through the header's content description instead (see updateContentDescription).
         ViewCompat.setImportantForAccessibility(holder.systemLogo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         
         liveIcon = new TextBadgeDrawable(holder.getContext(), R.drawable.route_action_live);
@@ -139,6 +142,10 @@
         updateMenu();
         setUpPlacemarkPager();
         updateLoading();
+        
+        // The description is refreshed last, once the restored page index and the new item are in
+        // place, whatever the base class already did during its own bind.
+        updateContentDescription();
     }
     
     private void updateMenu() {
@@ -233,6 +240,17 @@
                 
                 // Every icon button is tinted with the text colour, the live badge included.
                 iconButton.setColorFilter(service.getTextColor());
+                
+                // Icon buttons show no text, so the action's title is what screen readers announce.
+                // The live action adds the topic count that its badge shows, only when it is
+                // positive. It is set on every rebuild so a reused button never keeps an old label.
+                String description = action.getTitle() == null ? null : action.getTitle().toString();
+                
+                if("action-live".equals(action.getIcon()) && service.getTopicCount() > 0 && description != null) {
+                    description = description + ", " + service.getTopicCount();
+                }
+                
+                iconButton.setContentDescription(description);
             }
             
             viewWrapper.setOnClickListener(clickListener);
@@ -292,9 +310,46 @@
         return true;
     }
 
+    /**
+     * Returns the map layer of the item's sharing system, or null when the activity has no map
+     * layer or none matches the item's sharing system id.
+     */
+    private MapLayer findSharingSystemLayer(NearbySimpleItems service) {
+        if(activity.getMapLayer() == null) {
+            return null;
+        }
+        
+        return activity.getMapLayer().getLayerById(service.getSharingSystemId());
+    }
+
+    /**
+     * The header carries the spoken name of the cell, since the logo is hidden from accessibility
+     * services: the sharing system's layer name, then the page on screen as "current/total" when
+     * there is more than one placemark. With neither, the description is cleared so no text from
+     * an earlier bind is read. The count comes from the placemark list, since the adapter may not
+     * exist yet on the first bind.
+     */
     @Override
     protected void updateContentDescription() {
-        
+        StringBuilder description = new StringBuilder();
+        
+        MapLayer layer = findSharingSystemLayer(service);
+        
+        if(layer != null && !NumberFormatUtils.isEmpty(layer.getName())) {
+            description.append(layer.getName());
+        }
+        
+        int placemarkCount = service.getPlacemarks().size();
+        
+        if(placemarkCount > 1) {
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            
+            description.append(service.getCurrentPlacemarkIndex() + 1).append('/').append(placemarkCount);
+        }
+        
+        holder.header.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
@@ -312,11 +367,7 @@
             public void onClick(View view) {
                 String actionId = (String) view.getTag(R.id.tag_id);
 
-                MapLayer mapLayer = null;
-
-                if(activity.getMapLayer() != null) {
-                    mapLayer = activity.getMapLayer().getLayerById(getItem().getSharingSystemId());
-                }
+                MapLayer mapLayer = findSharingSystemLayer(getItem());
                 
                 // The page on screen is saved as the current placemark before acting, so the
                 // action targets the placemark the user sees.
@@ -390,17 +441,12 @@
      * is used. The base class shows the dialog under the SHARING_SYSTEM_FAVORITE_ALERT key.
      */
     private void showFavoritesAlert(NearbySimpleItems service) {
-        String message = null;
-        
-        if(activity.getMapLayer() != null) {
-            MapLayer layer = activity.getMapLayer().getLayerById(service.getSharingSystemId());
-            
-            if(layer != null) {
-                message = holder.getContext().getString(R.string.alert_favorites_with_sharing_system_name_message, layer.getName());
-            }
-        }
-        
-        if(message == null) {
+        String message;
+        MapLayer layer = findSharingSystemLayer(service);
+        
+        if(layer != null) {
+            message = holder.getContext().getString(R.string.alert_favorites_with_sharing_system_name_message, layer.getName());
+        } else {
             message = holder.getContext().getString(R.string.alert_favorites_sharing_system_message);
         }
         
@@ -441,8 +487,9 @@
     
     /**
      * On each swipe this records the new placemark index, rebuilds the action row for that
-     * placemark, updates the dots and flashes the pagination for 1000 ms. It then sends a focus
-     * event so accessibility services announce the change.
+     * placemark, updates the dots, flashes the pagination for 1000 ms and refreshes the header's
+     * description with the new position. It then sends a focus event so accessibility services
+     * announce the change.
      */
     class PlacemarkPageListener implements ViewPager.OnPageChangeListener {
         private NearbySimpleItems items;
@@ -459,6 +506,7 @@
             // uses the adapter's count.
             holder.paginationDrawable.update(items.getPlacemarks().size(), items.getCurrentPlacemarkIndex(), items.getTextColor());
             AnimationUtils2.fadeInAndOut(holder.pagination, 1000L);
+            updateContentDescription();
             holder.pager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
 
